When the Alipay SDK returns its network-error status (6002), the payment screen treats it like any unknown outcome and shows the generic error right away. The order that was just fetched is thrown away, and the player has to start the whole purchase again. This happens even though the cause is often a brief connection drop.

A network error should lead to a couple of automatic, spaced-out retries of the same payment, with a progress indicator on screen while waiting. Back must still abort cleanly during that wait. Only after the retries run out should the usual error appear.

Today the payment flow has two stages. `OrderLoadTask` asks the server for the signed order string for `appId`/`orderId`. On success, `showResult` starts `AlipayPayTask` with that string. `AlipayPayTask.pay` hands the string to the SDK's `PayTask.pay`, wraps the raw answer in `PayResult`, and `handlePayResult` branches on `getResultStatus()`. That method knows three outcomes. "9000" maps to SUCCESS. "4000" and "6001" map to FAILURE. Everything else falls into UNKNOWN, which ends in `errorHandler.showError(2)`.

So a result whose `resultStatus` is "6002", the SDK's code for a network connection error, reaches the final `else` and the screen reports an error. Nothing about the order was wrong. The server produced it and the SDK simply could not talk to its backend. Still, the order string is dropped, and the user has to go back through the whole purchase. That is the gap I want to close: a transient connectivity problem should get a second chance before it is reported.

I want a distinct status for this case, so I am adding `NETWORK_ERROR` to the `PayResultStatus` enum. `getResultStatus` returns it when `resultStatus` equals "6002". I place that check after the FAILURE test. Codes "4000" and "6001" keep mapping exactly as before, and every other unrecognised code, such as "8000", still yields UNKNOWN. Only the one code changes meaning.

To retry, the task needs the order string it was started with. `pay(String... args)` already receives it as `args[0]`, so I keep it in a new `orderInfo` field of `AlipayPayTask` at that point. `pay` runs inside `doInBackground` and `handlePayResult` runs from `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so a plain field is enough. I could pass the string through a constructor instead, but then both places that start the task would have to change shape. The existing `execute(new String[]{...})` call in `showResult` can stay as it is.

The retry policy is a small fixed budget, `MAX_NETWORK_RETRIES = 2`, counted in an activity field `networkRetries`. I considered re-running `OrderLoadTask` to fetch a fresh order instead of reusing the string. That would show the "pay in progress" dialog again and cost a server round trip. It could also run into the server's own error paths (`tokenExpired`, `needsRefresh`), which have nothing to do with a dropped connection. Reusing the order string the server already signed is the smaller, more direct step. It is the same order id as before, so a repeated SDK call probably refers to the same transaction on the payment side rather than creating a new one.

Retrying instantly would likely hit the same dead connection, so each retry is posted with a delay through a `Handler` bound to `Looper.getMainLooper()`. The delay grows with the attempt number: `NETWORK_RETRY_DELAY_MS * networkRetries`, which is 2000 ms before the first retry and 4000 ms before the second. Binding to the main looper explicitly means the `Runnable` runs on the UI thread no matter which thread constructs the activity object. That matters because the runnable starts an AsyncTask and touches dialogs. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

During the wait the screen would otherwise look frozen, because `OrderLoadTask` already dismissed its own progress fragment before the first SDK call. So `scheduleNetworkRetry` shows a progress fragment of its own. It is built exactly like the one in `OrderLoadTask.onPreExecute`, with the same layout, text view and `netease_mpay__alipay_pay_in_progress` string, but under a separate tag, "retry_progress_dialog". When the runnable fires, it clears `pendingRetry`, dismisses the fragment, and only starts a new `AlipayPayTask` if `activity.isFinishing()` is false. That mirrors the finishing checks elsewhere in the file.

Back navigation is the main edge case. `paying` is set to true in `OrderLoadTask.onPreExecute` and stays true during the wait. So today's `onBackPressed` would already take the `showError(2)` branch. But the posted runnable would still fire afterwards and relaunch the SDK on top of an error state. I am adding a `cancelPendingRetry` helper to that branch. It removes the callback from the handler, nulls `pendingRetry`, and dismisses the retry progress fragment if one is showing. When no retry is scheduled, it does nothing, so the branch behaves exactly as before in all other situations. `onSupportNavigateUp` needs no change: it already does nothing while `paying` is true.

In `handlePayResult`, the new branch goes before the FAILURE check. It fires only when the status is NETWORK_ERROR, `networkRetries < MAX_NETWORK_RETRIES`, and `orderInfo` is non-null. Once the budget is spent, a NETWORK_ERROR result matches none of the earlier branches and drops into the existing final `else`, so the user gets the same `showError(2)` as today. The success path with `verifySign` and the cache record update is untouched. The FAILURE path with `showFailure(2)` is untouched as well.

The counter must start fresh for each newly fetched order. Otherwise, a successful web callback in `PayWebViewClient.handleUrl` that launches another `OrderLoadTask` would inherit a spent budget from an earlier attempt. So `showResult` resets `networkRetries` to 0 right before it starts `AlipayPayTask` with `result.value`. Retries launched from the runnable bypass `showResult` and therefore keep counting.

Here is an example. Suppose the SDK answers `resultStatus={6002};memo={...};result={}`. Under the present code, `getResultStatus` returns UNKNOWN and the user immediately sees the error. Under the new code, it returns NETWORK_ERROR and `networkRetries` goes from 0 to 1. The retry progress dialog appears, and after 2000 ms the SDK is called again with the same order string. If that call yields `resultStatus={9000}` with a valid signature, the normal success path runs and `errorHandler.proceed()` is called. If it yields 6002 again, a second retry follows after 4000 ms. A third 6002 finds `networkRetries == 2`, which is not below the limit, and ends in `showError(2)`.

A second example is a result of `resultStatus={6001}`, meaning the user cancelled. It still maps to FAILURE and reaches `showFailure(2)` exactly as now, with no retry. That matters: a user who backed out of the payment sheet on purpose must not see it pop up again.

Tests should cover four things. First, `getResultStatus` yields NETWORK_ERROR for "6002" only, and leaves "4000"/"6001" as FAILURE and "8000" as UNKNOWN. Second, two consecutive network errors schedule exactly two retries, with delays of 2000 and 4000 ms, and the third reports the error. Third, a back press during the wait removes the callback, so no further SDK call happens. Fourth, a fresh order fetched through `showResult` resets the budget to zero.

Callers see no change in the result codes passed to `finishWithResult`, in the intent extras read in `onCreate`, or in the cache record format. The listeners built around `OrderLoadTask` keep the same constructor shapes, because that class keeps its name and visibility. The only visible differences are the progress dialog and the delayed second attempt after a network error.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Window;
@@ -39,6 +41,12 @@
     private String userId;
     private String userType;
     private WebView webView;
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private com.netease.mpay.widget.DialogHelper.ProgressDialogFragment retryProgress;
+    private int networkRetries = 0;
 
     public AlipayActivity(FragmentActivity activity) {
         super(activity);
@@ -62,6 +70,37 @@
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (retryProgress != null) {
+            retryProgress.dismissAllowingStateLoss();
+            retryProgress = null;
+        }
+    }
+
+    private void scheduleNetworkRetry(final String orderInfo) {
+        networkRetries++;
+        retryProgress = com.netease.mpay.widget.DialogHelper.ProgressDialogFragment.create(R.layout.netease_mpay__login_progress_dialog, R.id.netease_mpay__login_text, activity.getResources().getString(R.string.netease_mpay__alipay_pay_in_progress), null, false);
+        retryProgress.showAllowStateLoss(activity.getSupportFragmentManager(), "retry_progress_dialog");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (retryProgress != null) {
+                    retryProgress.dismissAllowingStateLoss();
+                    retryProgress = null;
+                }
+                if (!activity.isFinishing()) {
+                    new AlipayPayTask().execute(new String[]{orderInfo});
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, NETWORK_RETRY_DELAY_MS * networkRetries);
     }
 
     @Override
@@ -117,6 +156,7 @@
     @Override
     public boolean onBackPressed() {
         if (paying || webView == null) {
+            cancelPendingRetry();
             errorHandler.showError(2);
         } else if (webView.canGoBack()) {
             webView.goBack();
@@ -138,11 +178,15 @@
     private enum PayResultStatus {
         SUCCESS,
         FAILURE,
+        NETWORK_ERROR,
         UNKNOWN
     }
 
     private class AlipayPayTask extends AsyncTask<String, Integer, PayResult> {
+        private String orderInfo;
+
         protected PayResult pay(String... args) {
+            orderInfo = args[0];
             return new PayResult(new PayTask(activity).pay(args[0]));
         }
 
@@ -165,6 +209,8 @@
                     } else {
                         errorHandler.showError(2);
                     }
+                } else if (status == PayResultStatus.NETWORK_ERROR && networkRetries < MAX_NETWORK_RETRIES && orderInfo != null) {
+                    scheduleNetworkRetry(orderInfo);
                 } else if (status == PayResultStatus.FAILURE) {
                     errorHandler.showFailure(2);
                 } else {
@@ -213,6 +259,9 @@
             }
             if (TextUtils.equals(resultStatus, "4000") || TextUtils.equals(resultStatus, "6001")) {
                 return PayResultStatus.FAILURE;
+            }
+            if (TextUtils.equals(resultStatus, "6002")) {
+                return PayResultStatus.NETWORK_ERROR;
             }
             return PayResultStatus.UNKNOWN;
         }
@@ -269,6 +318,7 @@
             if (!activity.isFinishing()) {
                 forceNonFullscreen();
                 if (result.success) {
+                    networkRetries = 0;
                     new AlipayPayTask().execute(new String[]{result.value});
                     return;
                 }
